On the in-app notification settings used below API 26, turning on voice or vibration changes a stored flag and nothing else. The user cannot tell what the choice means until a message happens to arrive.

Switching voice on should play the system's default notification sound once, at notification volume, and stay quiet if that sound is set to silent. Switching vibration on should give a brief buzz, even where touch feedback is off. The sound must stop when voice or the main notice switch is turned off, or when the user leaves the screen. Saved values must not change.

The voice and vibration handlers do the same three things today. They flip their switch, write its new state through PersonalShareInfo, and call LoginUserLoader.refresh(). That is enough to store the choice, but the user gets nothing back beyond the switch moving. For two settings that are about what a person hears and feels, that is a real gap: the only way to learn what was just enabled is to wait for somebody to send a message.

A concrete case makes it plain. Say the voice switch is off and the user taps it. After toggle(), isChecked() is true, so setPushVoiceEnabled receives true, refresh() runs, and the handler returns in silence. With the new lines the same true is saved and the same refresh happens, and then playSoundSample() runs. Tapping once more makes isChecked() false: false is saved as before, and stopSoundSample() cuts off whatever is still sounding. Vibration follows the same pattern, except that there is nothing to stop.

I put the sample after the save and the refresh on purpose. The stored preference is the purpose of the tap and the sample is a courtesy, so the courtesy should not be able to get in the way of the write. It also leaves the arguments and the order of the existing calls exactly as they are, which matters because the message notification code probably reads these flags.

For the sound I ask RingtoneManager for the actual default notification sound instead of the symbolic default address. The difference shows up when the user has chosen silence as the system notification sound: getActualDefaultRingtoneUri then returns null, and the sample method returns without playing anything. That is the truthful answer for such a phone. I am assuming that incoming messages use the system default sound too; if the app ships its own tone, the sample should use that instead, and this still has to be checked against the code that posts notifications.

Volume needs a decision as well. A Ringtone left alone plays as a ringtone, which can be much louder than a notification or can be muted separately from it. Setting the stream to STREAM_NOTIFICATION makes the sample follow the notification volume, so a phone with that volume at zero stays quiet. The newer audio attributes call would express the same thing, but it only exists from API 21, and this path serves everything below 26 down to whatever minimum the app supports. The older stream call is deprecated, yet it works across that whole range, so I prefer it here.

For vibration the obvious tool is the Vibrator service, but it needs the vibrate permission in the manifest. The app probably holds it, since it offers the setting at all, but I would rather not rest a settings nicety on that. A view can perform haptic feedback without any permission, and shakeSwitch is already at hand. The long-press constant gives a short, clearly noticeable buzz. I pass the flag that ignores the global touch feedback setting, because someone who has turned off key-press buzzes but has just asked for message vibration still expects to feel something.

A sound outlives the tap that started it, so it needs an owner. I keep the playing Ringtone in a field and give it one way to stop, stopSoundSample(), which also clears the field. playSoundSample() calls it first, so flicking the switch quickly can never leave two samples overlapping or an earlier one running with no reference to it. When nothing has been played the field is null and stopping does nothing, which makes it safe to call from any handler.

There are two further moments when the sound has to end. One is turning off the main notice switch, where setSubItemsVisible(false) takes the sub-rows away; a sample that keeps ringing after its own switch has vanished would be odd, and there would be no control left to silence it. The other is leaving the screen. The fragment already rebuilds itself in onResume, so onPause is the natural counterpart, and it covers the back button, the home key and a jump to another activity alike.

I considered sampling when the main notice switch is turned on too, since voice and vibration may both be enabled underneath it. I leave that out. The notice switch says whether messages are announced at all, and setting off a sound and a buzz together from it would surprise people more than help them. A sample should answer the exact switch that was touched. The details switch has nothing to sample, so its handler keeps doing only what it does now.

The samples belong to the in-app switches alone. The class comment says that from API 26 the screen offers only a details switch and sends the user to the system notification settings, so voice and vibration are not chosen here on those versions and there is nothing to demonstrate. Hanging the samples on the tap handlers, and not on the refresh that runs at each resume, also means that coming back to the screen never makes a noise by itself. That class comment describes what each handler does, so it gains a sentence about the samples.

Nothing changes for the rest of the program. SettingsActivity refers to this fragment only by its class when it picks the screen to open, and neither the class nor how it is created is affected. Everything I introduce is private apart from the onPause override, which calls its parent first, as onResume does.

Tests should pin the two directions of each switch. Voice going from off to on saves true and starts one sample; going from on to off saves false and stops it. With a null default sound, true is still saved and nothing plays. Turning notice off during a sample stops it, as does pausing the fragment, and pausing with no sample running must be harmless. For vibration, one haptic request on switching on and none on switching off is enough. The buzz itself has to be felt on a real device below API 26.

@@ -4,15 +4,21 @@
  * the user to the system notification settings, and offers only a message-details switch. Below
  * that level it shows four in-app switches (notice, voice, vibration, details) whose values live
  * in PersonalShareInfo. Each switch handler flips its switch, writes the new value and calls
- * LoginUserLoader.refresh(). refreshUi runs from onResume, so the chosen layout is rebuilt every
- * time the screen returns to the foreground, for example after a visit to system settings.
+ * LoginUserLoader.refresh(). Turning the in-app voice or vibration switch on also gives a short
+ * sample of it. refreshUi runs from onResume, so the chosen layout is rebuilt every time the
+ * screen returns to the foreground, for example after a visit to system settings.
  */
 package com.selnotro.atwork.setting.fragment;
 
 import android.annotation.TargetApi;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +91,11 @@
     private ViewGroup containerOreo;
 
     /**
+     * The notification sound last started by playSoundSample, or null when there is none to stop.
+     */
+    private Ringtone soundSample;
+
+    /**
      * Called on every resume, so it re-registers listeners and re-reads the notification and
      * preference state each time the screen is shown.
      */
@@ -272,6 +283,10 @@
     private void toggleNotice() {
         noticeSwitch.toggle();
         setSubItemsVisible(noticeSwitch.isChecked());
+        if (!noticeSwitch.isChecked()) {
+            // The voice row has just been hidden, so its sample must not keep playing.
+            stopSoundSample();
+        }
 
         PersonalShareInfo.getInstance().setPushNoticeEnabled(getActivity(), noticeSwitch.isChecked());
         LoginUserLoader.refresh();
@@ -281,12 +296,58 @@
         voiceSwitch.toggle();
         PersonalShareInfo.getInstance().setPushVoiceEnabled(getActivity(), voiceSwitch.isChecked());
         LoginUserLoader.refresh();
+
+        if (voiceSwitch.isChecked()) {
+            playSoundSample();
+        } else {
+            stopSoundSample();
+        }
     }
 
     private void toggleShake() {
         shakeSwitch.toggle();
         PersonalShareInfo.getInstance().setPushVibrateEnabled(getActivity(), shakeSwitch.isChecked());
         LoginUserLoader.refresh();
+
+        if (shakeSwitch.isChecked()) {
+            playVibrationSample();
+        }
+    }
+
+    /**
+     * Plays the system's default notification sound once. Nothing is played when the user has set
+     * that sound to silent.
+     */
+    private void playSoundSample() {
+        stopSoundSample();
+
+        final Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            return;
+        }
+
+        soundSample = RingtoneManager.getRingtone(getActivity(), soundUri);
+        if (soundSample != null) {
+            // Follow the notification volume, not the ringtone volume.
+            soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundSample.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
+    /**
+     * Haptic feedback needs no vibrate permission. The global touch feedback setting is ignored
+     * because the user has just asked for vibration.
+     */
+    private void playVibrationSample() {
+        shakeSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     private void toggleDetails() {
@@ -379,6 +440,15 @@
     public void onResume() {
         super.onResume();
         refreshUi();
+    }
+
+    /**
+     * A sound sample must not go on playing once the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSoundSample();
     }
 
     @Override
